setApplicationName on an externally supplied user currently does nothing, so the application name always comes from the wrapped user DTO. A user built only from an organisation OID has no way to report an application name at all. Callers should be able to set an application name that getApplicationName then returns, and clearing it should bring back the DTO's value.

Today setApplicationName has an empty body and throws the argument away. getApplicationName always returns user.getLoginApplication(), and the comment above that line says as much. This adapter therefore breaks the usual setter/getter contract of EhrBaseUser for this one property. Code that tags a user with the application it acts for, for example before an outgoing call, gets back the DTO's login application instead of the name it set. For an ExternalUser built from an OID or with no arguments, user is null, so getApplicationName always ends in a NullPointerException whatever the caller set.

I want to store the name in a new protected field next to loginOrganisationOID and let getApplicationName prefer it. While the field is null, the getter falls back to the DTO exactly as it does now. That keeps every current result for callers that never call the setter, and passing null to the setter restores the fallback. This mirrors how getLoginOrganisationOID already chooses between the DTO and a locally held value. Here the order is reversed on purpose: the name set by the caller wins, because setting it explicitly is the whole point. I considered returning null instead of throwing when neither a name nor a DTO exists. That would change what the no-DTO case does today, and it is not part of this request, so that path still reaches user.getLoginApplication() unchanged.

Two examples. First, a DTO whose login application is "portal", followed by setApplicationName("viewer"). Today getApplicationName returns "portal". Afterwards it returns "viewer", and a later setApplicationName(null) makes it return "portal" again. Second, new ExternalUser("1.2.3") followed by setApplicationName("viewer"). Today getApplicationName throws NullPointerException. Afterwards it returns "viewer". Without the setter call it still throws as before.

Several comments become false and need updating. The class header says the only state kept is the locale and a login organisation OID, and that every DTO-reading getter except getLoginOrganisationOID throws when no DTO is wrapped. Both statements have to mention the new name. The comment inside getApplicationName claims a value passed to setApplicationName never shows up, and that has to describe the new precedence instead. The setter gets a short comment explaining the null case. Nothing else in the class touches the application name, so no other accessor changes.

A test should cover four things. A DTO-backed user without the setter still returns the DTO's login application. After the setter, it returns the set value. After setting null, it returns the DTO value again. An OID-built user returns the set name rather than throwing. The field is protected like its neighbours, so subclasses that already extend ExternalUser probably keep compiling. They could only clash if one of them declares a field with the same name, which I still have to check.

@@ -2,10 +2,11 @@
  * Adapts a user client DTO to the EhrBaseUser interface. Identity, name, role and
  * login-organisation getters read straight from the wrapped DTO, while LDAP, audit, SAML,
  * WS-Trust, photo, theme, resource and role-system accessors return null and their setters ignore
- * the argument. Both permission checks answer false. The only state kept here is the locale and,
- * for instances built without a DTO, a login organisation OID. When built by the no-arg or OID
- * constructor, user stays null, and every DTO-reading getter except getLoginOrganisationOID then
- * throws NullPointerException.
+ * the argument. Both permission checks answer false. The only state kept here is the locale, an
+ * optional application name that overrides the DTO's login application and, for instances built
+ * without a DTO, a login organisation OID. When built by the no-arg or OID constructor, user stays
+ * null, and every DTO-reading getter except getLoginOrganisationOID, and getApplicationName once a
+ * name has been set, then throws NullPointerException.
  */
 package com.lanbelor.ehr.base.user;
 
@@ -47,6 +48,12 @@
 	   */
 	  protected String loginOrganisationOID = null;
 
+	  /**
+	   * Set by setApplicationName. While it is null, getApplicationName falls back to the DTO's
+	   * login application.
+	   */
+	  protected String applicationName = null;
+
 	  public ExternalUser() {
 	  }
 
@@ -69,15 +76,18 @@
 	  * @see com.lanbelor.ehr.base.interfaces.EhrBaseUser#setApplicationName(java.lang.String)
 	  */
 	 public void setApplicationName(String application_name) {
-	  
+	  // Overrides the DTO's login application. Passing null restores the fallback to the DTO.
+	  applicationName = application_name;
 	 }
 	 
 	 /**
 	  * @see com.lanbelor.ehr.base.interfaces.EhrBaseUser#getApplicationName()
 	  */
 	 public String getApplicationName() {
-	  // The name always comes from the DTO, so a value passed to setApplicationName above never
-	  // shows up here.
+	  // A name passed to setApplicationName wins. Without one, the name comes from the DTO, which
+	  // throws NullPointerException when no DTO is wrapped.
+	  if (applicationName != null)
+	   return applicationName;
 	  return user.getLoginApplication();
 	 }
 
